BaseActivity carries more machinery than its job needs. The loading dialog is held in two linked members, and hiding it when it was never shown builds a dialog just to hide it. Teardown clears the presenter from inside a scope block on that same presenter, the message check sits inside a try that only the toast needs, and one lifecycle override does nothing but call super. Please simplify this. Subclasses should keep the same callbacks, signatures and visible behaviour; the only difference wanted is that hiding or reporting an error before any loading creates no dialog.

The part of this class that is harder to read than it should be is the loading dialog. It lives in two members at the bottom: mDialogLazy, which is a Lazy around LoadingDialog.create(this), and mDialog, which delegates to it. The split exists only so that onDestroy can ask isInitialized() without triggering creation. The class therefore needs a comment to justify the pair, and anyone touching the dialog has to know which of the two names is safe to read at which moment.

hideLoading shows what that costs. It calls mDialog.hide(), and reading mDialog is what runs the initializer, so hiding a dialog that was never shown first builds one. The existing comment admits as much. showErr calls hideLoading before it shows its message, so every error reported without a preceding showLoading takes that route too.

Take an activity that has just started and receives showErr(1, "failed"). Under the present lines hideLoading reads mDialog, LoadingDialog.create(this) runs, hide() is called on the fresh dialog, and then showMsg("failed") puts up the toast. When the activity goes away, mDialogLazy.isInitialized() is true, so onDestroy dismisses a dialog the user never saw. With a plain nullable field, hideLoading finds null and does nothing, the toast appears just the same, and onDestroy has nothing to dismiss.

So I want a single private var mDialog of type LoadingDialog?, starting as null. Null means exactly what isInitialized() being false means today, and the safe call expresses it directly: mDialog?.hide() in hideLoading and mDialog?.dismiss() in onDestroy. Only showLoading(msg) creates the dialog, when the field is still null, and then shows it. I put the field next to mPresenter, because both are state that onDestroy has to release, and today one sits at the top of the class and the other at the very end.

The smaller alternative is to keep the Lazy and add the isInitialized() check to hideLoading as well. That would avoid the needless dialog, but it repeats the same guard in a second place and leaves both members standing, so the next method that touches the dialog would have to remember it again. The opposite alternative, always creating the dialog up front, would make every activity pay for one, which is what lazy creation is there to avoid. The nullable field keeps the laziness and drops the guard.

One property of lazy does go away: by default it synchronizes its initialization. I do not think that matters here, since these methods show and hide a dialog and show toasts, which is work for the main thread, and the presenters probably call back there. Two threads racing to create the dialog would already be in trouble with the dialog itself.

I deliberately do not set mDialog back to null after dismissing it in onDestroy. Today the Lazy keeps its value after dismissal, so a late hideLoading from a presenter callback acts on the same dismissed dialog, and a late showLoading reuses that dialog as well. Keeping the reference keeps both cases as they are. It costs nothing in memory terms, because the dialog hangs off the activity and becomes collectable along with it.

The presenter teardown in onDestroy is correct but roundabout. It opens mPresenter?.apply, sets view to null on the receiver, and then, still inside that receiver's scope, assigns null to the activity's own mPresenter. A reader has to work out that the two assignments target different objects. Writing mPresenter?.view = null followed by mPresenter = null says the same thing flatly. With a presenter present, both steps happen in the same order; with mPresenter already null, the first does nothing and the second assigns null over null. The type parameter can be Nothing, as in ApprenticeListActivity, which has no presenter at all, and the safe call covers that case as before.

showMsg wraps everything in a try, including the check for an empty message, although only the toast can reasonably throw. I move the check ahead of the try so that the guard and the error handling stop being nested. For showMsg("") the present code enters the try, finds TextUtils.isEmpty true and returns; the new code returns on the first line. For showMsg("saved") both reach Toast.makeText with LENGTH_SHORT. An exception from the toast is still caught and passed to LogUtlis.e rather than thrown.

For the check itself I use Kotlin's isNullOrEmpty, which is true for null and for a string of length zero, just as TextUtils.isEmpty is. A message made only of spaces is still shown under both, so I must not reach for isNullOrBlank by mistake. Since showMsg is the only place that needs TextUtils, its import goes as well.

The onResume override only forwards to super.onResume(). Without it, a subclass that overrides onResume and calls super lands on the AppCompatActivity method directly, which is where it ends up today anyway. onClick is different: its empty body is a useful default, because the class declares View.OnClickListener and not every subclass handles clicks. It has to stay, and it stays open for activities such as ArticleDetailActivity and UserInfoActivity that override it; I only fold its empty body onto one line and place it after the fields.

showLoading(msg) never uses its argument, although RegisterActivity passes a loading text to it. It is tempting to drop the parameter or to start displaying the text, but the first would break that call and the second would change what users see. I leave the signature and the behaviour alone and state the fact in a short comment. I also keep showLoading() delegating to showLoading(msg) and not the reverse, because a subclass overriding the no-argument form and calling the other one would then recurse.

A test should pin the dialog's life cycle first: hideLoading and showErr on a fresh activity create no dialog, two showLoading calls share one dialog, and onDestroy after showLoading leaves nothing showing. It should also check that onDestroy clears the presenter's view as well as mPresenter, and that it passes quietly when there is neither a presenter nor a dialog. For showMsg, null and "" should give no toast and "saved" should give one. The rest is structure, and subclasses should compile against it without any change.

@@ -10,7 +10,6 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -27,13 +26,16 @@
  */
 
 abstract class BaseActivity<T : BaseMvpPresenter> : AppCompatActivity(), View.OnClickListener, BaseMvpView {
-    override fun onClick(v: View?) {
-
-    }
-
-
     var mPresenter: T? = null
 
+    /**
+     * Null until the first showLoading, so an activity that never shows loading never creates
+     * a dialog.
+     */
+    private var mDialog: LoadingDialog? = null
+
+    /** Does nothing by default, subclasses that listen for clicks override it. */
+    override fun onClick(v: View?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +51,34 @@
         PushAgent.getInstance(this).onAppStart()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtils.removeActivity(this)
         // A loading dialog still showing goes with the activity, so its window does not leak.
-        if (mDialogLazy.isInitialized()) mDialog.dismiss()
-        // Setting the presenter's view to null means the presenter no longer refers to this
-        // destroyed activity.
-        mPresenter?.apply {
-            view = null
-            mPresenter = null
-        }
+        mDialog?.dismiss()
+        // Unlink both ways: the presenter no longer refers to this destroyed activity, and the
+        // activity no longer holds the presenter.
+        mPresenter?.view = null
+        mPresenter = null
     }
 
     override fun showLoading() {
         showLoading("")
     }
 
+    /**
+     * Shows the loading dialog, creating it on the first call. The dialog does not display msg.
+     */
     fun showLoading(msg: String) {
-        mDialog.show()
+        if (mDialog == null) {
+            mDialog = LoadingDialog.create(this)
+        }
+        mDialog?.show()
     }
 
     override fun hideLoading() {
-        // This reads mDialog, so it creates the dialog if showLoading was never called.
-        mDialog.hide()
-
+        // Nothing to hide if showLoading was never called.
+        mDialog?.hide()
     }
 
     override fun showErr(errorType: Int, msg: String?) {
@@ -86,12 +87,10 @@
     }
 
     override fun showMsg(msg: String?) {
+        // A null or empty message shows nothing.
+        if (msg.isNullOrEmpty()) return
+        // Any exception from the toast is logged instead of thrown.
         try {
-            // A null or empty message shows nothing, and any exception from the toast is logged
-            // instead of thrown.
-            if (TextUtils.isEmpty(msg)) {
-                return
-            }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             LogUtlis.e(e)
@@ -120,12 +119,4 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
-
-    /**
-     * The Lazy is kept apart from the delegated property so onDestroy can check isInitialized
-     * without creating a dialog.
-     */
-    private val mDialogLazy = lazy { LoadingDialog.create(this) }
-    private val mDialog: LoadingDialog by mDialogLazy
-
 }
